Numeric text that uses a comma as the decimal separator, such as "1,5" from data exported in many European locales, ends up as a missing value in the Real column. The text output gives "\?" and the binary output gives the invalid value. A single decimal comma should be read as a decimal point in both outputs, and text that already parses must give the same result as before.

For String and StringArray values the encoder only checks whether the JDK double parser takes the text. In the text form, `Double.parseDouble` is called on `prop.getString()` or `data[0]`. On success the text itself is written out, and a `NumberFormatException` gives "\?". In the binary form `Double.valueOf` does the same work, and a failure leaves `ValueType.DOUBLE.getInvalidValue()`. The JDK parser only knows the dot, so any value written with a decimal comma is thrown away. That is a common way for numbers to reach a pipeline as text, and nothing tells the user that the data was dropped.

I want one small private helper that both paths share. If the text has exactly one comma and no dot, it returns the text with that comma turned into a dot. Otherwise it returns the text unchanged. The text path runs the helper before the parse check and writes out the normalised text. That output has to be the dotted form, because a Real column is not expected to read "1,5", and every other string is still written exactly as typed. The binary path runs the same helper on the string before `Double.valueOf`. A general locale-aware `NumberFormat` would also handle grouping separators, but it accepts partial input and drops the exponent and NaN/Infinity forms the JDK parser accepts now. Using it would change results for text that works today, so a narrow rewrite is the safer choice.

Examples: for "1,5" the text form gives "\?" today and will give "1.5". The binary form gives the invalid value today and will give the Double 1.5. "-2,25e3" becomes "-2.25e3", or -2250.0 in binary. "1.5", "1e3" and " 3 " contain no comma, so they pass through unchanged and keep their current results. "1.000,5" and "1,2,3" fail the helper's rule, stay as they are and still fail to parse. "1,000" is the ambiguous case: it is now read as 1.0 where before it was invalid. I accept that, because a lone comma without a dot is far more often a decimal separator than a thousands separator in such data.

The empty-string check in the binary path still works, since the helper returns "" for "". In the StringArray cases only the first element is normalised, which matches the existing rule that only the first element counts. The class header says strings are accepted only if the JDK parser takes them, and the comment on the text String case says the original string is emitted as typed. Both become inaccurate, so I will reword them.

Tests should pin the comma cases in both outputs ("1,5", "-2,25e3", and a StringArray whose first element is "0,25"). They should also show that "1.000,5", "1,2,3" and "" still give "\?" and the invalid value, and that inputs without a comma such as "1e3" keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Maps a pilot Value to one real number, as text from encode or as a Double from encodeBinary.
  * Doubles and integers are converted directly, and arrays contribute their first element. Strings
- * are accepted only if the JDK double parser accepts them. Parse failures, empty arrays and other
+ * are accepted only if the JDK double parser accepts them, after a lone comma in text without a dot
+ * has been read as the decimal point (so "1,5" counts as 1.5). Parse failures, empty arrays and other
  * types give "\?" or the DOUBLE invalid value. The private encode overloads do the number-to-text
  * step for the text form.
  */
@@ -43,11 +44,13 @@
 		} break;
 		case String: {
 			// Attempt to parse a number from a String
+			String text = normalizeDecimal(prop.getString());
 			try {
-				Double.parseDouble(prop.getString());
-				// On success the original string is emitted as typed, so "1e3" stays "1e3" instead
-				// of becoming "1000.0", and surrounding spaces accepted by the parser are kept.
-				res = prop.getString();
+				Double.parseDouble(text);
+				// On success the string is emitted as typed apart from a lone decimal comma becoming
+				// a dot, so "1e3" stays "1e3" instead of becoming "1000.0", "1,5" becomes "1.5", and
+				// surrounding spaces accepted by the parser are kept.
+				res = text;
 			} catch (NumberFormatException nfe) {
 				res = "\\?";
 			}
@@ -56,9 +59,10 @@
 			// Attempt to parse a number from a String 
 			String[] data = prop.getStringArray();
 			if(data.length>0) {
+				String first = normalizeDecimal(data[0]);
 				try {
-					Double.parseDouble(data[0]);	// Only check first element
-					res = data[0];
+					Double.parseDouble(first);	// Only check first element
+					res = first;
 				} catch (NumberFormatException nfe) {
 					res = "\\?";
 				}
@@ -99,7 +103,7 @@
 		} break;
 		case String: {
 			// Attempt to parse a number from a String
-			String data = prop.getString();
+			String data = normalizeDecimal(prop.getString());
 			// Empty text is skipped before parsing and keeps the invalid value; text that fails to
 			// parse reaches the same result through the catch.
 			if(!data.isEmpty()) {
@@ -115,7 +119,7 @@
 			String[] data = prop.getStringArray();
 			if(data.length>0 && !data[0].isEmpty()) {
 				try {
-					res = Double.valueOf(data[0]);
+					res = Double.valueOf(normalizeDecimal(data[0]));
 				} catch (NumberFormatException nfe) {
 					res = ValueType.DOUBLE.getInvalidValue();
 				}
@@ -125,6 +129,17 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a single comma as the decimal separator when the text has no dot, so "1,5" and
+	 * "-2,25e3" parse as they do in locales that write decimals with a comma. Any other text,
+	 * including "1.000,5" or "1,2,3", is returned unchanged.
+	 */
+	private String normalizeDecimal(String s) {
+		int comma = s.indexOf(',');
+		if (comma < 0 || s.indexOf(',', comma + 1) >= 0 || s.indexOf('.') >= 0) return s;
+		return s.replace(',', '.');
 	}
 
 	private String encode(double d) {
